Rework how the fork-right icon describes the rounding of its two arrowheads. Today the same rounded corner is spelled out ten times as raw curve numbers that differ only in sign and order. Nothing says that these curves belong together, and adjusting the rounding means changing every copy without a slip. A wrong sign or digit would only show up as a slightly lopsided arrow. The corner's proportions should be stated once, and the outline should read as which side of an arrowhead is being rounded. The drawn icon must stay exactly as it is.

The two arrowheads in this outline are drawn with relative curves, and ten of those curves are really the same one. Each is built from three magnitudes, 0.39, 1.02 and 1.41, and only the signs and the axis change. There are four variants: one runs down with its bulge to the left, one runs right with its bulge below, one runs up with its bulge to the right, and one runs left with its bulge above. The left and bottom variants appear three times each, the right and top variants twice each.

The code does not say any of this. A reader meets rows of six floats and has to decode signs to learn that a row rounds the lower side of a barb. Changing how round the arrowheads are means touching ten rows of six values each, and a slip is easy to make and hard to see. If the 1.41 in the curve after the first 2.59 line became 1.14, the right arrowhead's later relative points would all sit 0.27 units lower, and the absolute lineTo(16.17f, 12.0f) would then pull the path back on course. Nothing fails; the arrow is just a little uneven.

I want the three magnitudes named once and the four variants available as small private methods named after the side they round. The outline then reads as left side, bottom side, straight line, right side and so on, which matches how one would describe the shape aloud. The straight segments stay as literals in the outline, because each of them says where the arrow goes and not how its corners look.

A single method taking a travel direction would also work, since the bulge always lies on the same side of the direction of travel. I decide against it. The call sites would carry pairs of ones and zeros, and the body would need multiplications that are harder to check than four plain calls. It could also produce negative zeros where the present code passes 0.0f, which is harmless but a needless difference in something meant to be identical. Collapsing a whole arrowhead into one method is also tempting, but the heads are entered at different points: the right one starts with a left side, while the upper one starts with a bottom side and uses an absolute lineTo(6.71f, 6.29f) halfway through.

The numbers have to survive exactly. The middle magnitude looks derivable, as 1.41 minus 0.39 is 1.02 on paper, but in float arithmetic that subtraction need not land on the same value as the literal 1.02f. So I keep all three as their own constants. Negating a float constant is exact, so writing a minus sign before a name gives the same value as the negative literal.

Take the lower barb of the right arrowhead as an example. From a point P, the present lines curve to P plus (0, 1.41) using control points at (-0.39, 0.39) and (-0.39, 1.02), then move a further (1.41, 0) with control points at (0.39, 0.39) and (1.02, 0.39), so the pair ends at P plus (1.41, 1.41). With the new methods, the left side followed by the bottom side passes the same twelve floats in the same order and ends at the same place. For the tip of the upper arrowhead, the top side gives (-0.39, -0.39, -1.02, -0.39, -1.41, 0.0), which is what stands there now.

The order of calls matters as much as the values, because every relative segment starts where the previous one ended. Each method therefore appends exactly one curve to the path it is given and does nothing else. The methods and constants stay private, so callers have nothing new to learn and the cached icon field keeps its place and meaning. The comment above lineTo(16.17f, 12.0f) remains true, since the segments before it are still relative.

A test should pin the sequence of path segments against literal numbers, not against the new constants, so that a later change to a constant shows up as a change of shape. It should cover all ten corners in order, because swapping two sides would leave the count right and the drawing wrong. Comparing floats for exact equality is appropriate here, as the outcome is meant to be identical and not merely close.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ForkRightIcon {
+    // Shape of the one curve that rounds every arrowhead corner: the near and far control point
+    // offsets, and the distance between the curve's two ends.
+    private static final float CORNER_NEAR = 0.39f;
+    private static final float CORNER_FAR = 1.02f;
+    private static final float CORNER_SPAN = 1.41f;
+
     /**
      * Null until the first getIcon call finishes; afterward it holds the built icon for all
      * callers.
@@ -36,25 +42,25 @@
         path.verticalLineToRelative(-3.0f);
         path.curveToRelative(0.73f, -2.58f, 3.07f, -3.47f, 5.17f, -3.0f);
         path.lineToRelative(-0.88f, 0.88f);
-        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        roundLeftSide(path);
+        roundBottomSide(path);
         path.lineToRelative(2.59f, -2.59f);
-        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        roundRightSide(path);
         path.lineToRelative(-2.59f, -2.59f);
-        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        roundTopSide(path);
+        roundLeftSide(path);
         // Absolute target, independent of where the preceding relative segments ended.
         path.lineTo(16.17f, 12.0f);
         path.curveToRelative(-1.51f, -0.33f, -3.73f, 0.08f, -5.17f, 1.36f);
         path.lineToRelative(0.0f, -6.53f);
         path.lineToRelative(0.88f, 0.88f);
-        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        roundBottomSide(path);
+        roundRightSide(path);
         path.lineToRelative(-2.59f, -2.59f);
-        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        roundTopSide(path);
         path.lineTo(6.71f, 6.29f);
-        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        roundLeftSide(path);
+        roundBottomSide(path);
         ArcCloseHelper.appendArcClose(path, 9.0f, 6.83f, 20.0f);
         // Adds the whole outline as a single path filled with the default solid color.
         ImageVectorBuilder.addPath$default(builder, path.nodes, tint, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -63,6 +69,24 @@
         return icon;
     }
 
+    // The outline runs counterclockwise on screen, so each side is rounded in one direction only:
+    // the left side downward, the bottom rightward, the right side upward and the top leftward.
+    private static void roundLeftSide(PathBuilder path) {
+        path.curveToRelative(-CORNER_NEAR, CORNER_NEAR, -CORNER_NEAR, CORNER_FAR, 0.0f, CORNER_SPAN);
+    }
+
+    private static void roundBottomSide(PathBuilder path) {
+        path.curveToRelative(CORNER_NEAR, CORNER_NEAR, CORNER_FAR, CORNER_NEAR, CORNER_SPAN, 0.0f);
+    }
+
+    private static void roundRightSide(PathBuilder path) {
+        path.curveToRelative(CORNER_NEAR, -CORNER_NEAR, CORNER_NEAR, -CORNER_FAR, 0.0f, -CORNER_SPAN);
+    }
+
+    private static void roundTopSide(PathBuilder path) {
+        path.curveToRelative(-CORNER_NEAR, -CORNER_NEAR, -CORNER_FAR, -CORNER_NEAR, -CORNER_SPAN, 0.0f);
+    }
+
     public ForkRightIcon() {
     }
 }
